Taps on designer, related-article and comment rows report the row position that was passed in when the row was bound. RecyclerView does not rebind a row just because rows above it were inserted, removed or moved, so after such a change these taps report a stale index. The host then acts on the wrong row, for example refreshing the wrong card after a follow. A tap on a row that is being removed still reports its old index. Every row-level tap should report the row's current position, and taps on rows no longer in the adapter should be ignored.

Five of the click handlers in the three bind methods close over the `position` argument that the bind method received. That covers the "see all comments" link, the follow button, the avatar, the "see all products" link and the whole related-article row. When the user later taps, the handler passes that captured number to the listener. The number is only right as long as the row has not shifted since its last bind.

RecyclerView does not work that way. When the host calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely change place are laid out again but not bound again. Their holders keep whatever closures the last bind installed. The adapter position of a holder is tracked by RecyclerView itself and is exposed through `getAdapterPosition()`, which is the value that is correct at tap time.

Take a concrete case. Related articles sit at adapter positions 3 and 4, and the host inserts one item at position 1. The article row that was bound at 3 now lives at 4, but its click listener still calls `onRelatedDailyClick(v, article, 3)`. The article object is right because it travelled with the holder. The position is off by one. With the new lines the same tap reads `holder.getAdapterPosition()` and reports 4.

The follow button is where this hurts most. A host that flips the follow state will most likely call notifyItemChanged with the reported position, and with a stale index it refreshes a neighbouring row while the tapped card keeps showing the old button text.

The removal case is the second half of the problem. While a removed row animates out, its holder is still on screen and still clickable. Today a tap on it reports the index it had before removal, which now belongs to another item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder, and also while a full data-set change is waiting for layout. The right response is to do nothing, the same as when no listener is set. So each handler checks both conditions, the listener being non-null and the position not being NO_POSITION, before calling out.

The position has to be read inside `onClick` rather than at bind time. That is the whole point, and it means the handlers need the holder. `bindDesigner` already declares its holder `final`. `bindCommentList` and `bindRelatedDaily` do not, so their holder parameters become `final` so the anonymous listeners can capture them. That changes nothing for callers. DailyAdapter still casts its holder and passes item and position exactly as before.

I keep the `position` parameters in all three signatures. DailyAdapter calls `bindDesigner`, `bindRelatedDaily` and `bindCommentList` with three arguments, and those calls must keep compiling. The parameter simply stops feeding the row-level taps. In `bindCommentList` it ends up unused, and the doc comment says so rather than leaving a reader to wonder.

One alternative is to have the host call notifyDataSetChanged after every structural change so every row is rebound with fresh positions. That throws away item animations, pushes a rule onto every caller, and still leaves the removal window open. Another is to keep the captured value and only fall back to the holder when it looks wrong, but there is no way to tell from the number alone. Reading the holder's position at tap time is the standard fix and stays inside this class.

The comment-tap callback is deliberately left alone. Its `position` is the comment adapter's own parameter, which shadows the row position, and the existing comment there explains that. That value is an index into the inner comment list and is managed by CommentAdapter, not by this outer RecyclerView, so it is not part of this problem. The product tap is also untouched, because it never reports a row position and goes straight to the detail screen.

I also have to keep the comments truthful. The class header already says the listener field is read at click time, so I add that row positions are read then too and that taps on rows no longer in the adapter do nothing. The comment on the "see all comments" handler currently says it uses the position captured at bind time, which becomes false. The same goes for the related-article comment, which says the row reports the position captured at this bind. The `bindDesigner` doc says a recycled holder acts on this card's "designer and position", which needs rewording. The `ItemListener` doc is the natural place to state the contract for implementers. Every position is the row's adapter position at the moment of the tap, except for comment taps.

One consequence is worth naming. If DailyAdapter ever passed a position that differed from the adapter position, for instance a data index offset by a header, the reported numbers would now change. From how it calls these methods it probably forwards the position from onBindViewHolder unchanged, in which case nothing differs until rows shift. That still has to be checked against its own click handling.

There are edge cases to consider. A tap before any structural change reports exactly what it reports today, because a freshly bound holder's adapter position equals the bind position. A tap with a null listener still does nothing. A tap during a pending notifyDataSetChanged now does nothing, where today it reports an index that may be about to become meaningless. That is a small behavioural narrowing, and it is the one the task asks for.

A test should bind a related-article row at position 3, insert an item above it with notifyItemInserted, lay out, tap the row, and assert that `onRelatedDailyClick` receives 4 and the same article. A second test should remove a designer row and tap its follow button before the animation ends, asserting that `onFollowClick` is not called. A third should confirm that the comment tap still forwards the inner comment index untouched.

The work therefore spans the header comment, the `bindCommentList` doc and signature, the see-all-comments handler, the `bindDesigner` doc, the follow and avatar handlers, the see-all-products handler, the `bindRelatedDaily` signature and row handler, and the `ItemListener` doc. All of it serves the one change of reporting live row positions.

@@ -5,7 +5,10 @@
  * through the single listener field, which is read when the click happens and not at bind time. So
  * setItemListener works before or after binding, and while it is null those taps do nothing. The
  * designer and comment rows each hold a nested RecyclerView whose layout manager is set once per
- * holder, while its adapter is replaced on every bind.
+ * holder, while its adapter is replaced on every bind. Row positions handed to the listener are
+ * also read when the click happens, from the holder's adapter position, so they stay right after
+ * rows are inserted, removed or moved without being bound again, and a tap on a row that is no
+ * longer in the adapter does nothing.
  */
 package com.garvinex.zuiworld.features.daily.view.adapter;
 
@@ -80,9 +83,10 @@
     /**
      * Every bind gives the inner list an adapter for this row's comments. The layout manager and
      * the divider are set only on a holder's first bind, which keeps a second divider decoration
-     * from being added to a recycled holder.
-     */
-    protected void bindCommentList(CommentListHolder holder, CommentPage commentPage, final int position) {
+     * from being added to a recycled holder. The position argument is kept for callers, but the
+     * "see all" link reports the holder's adapter position at the moment of the tap.
+     */
+    protected void bindCommentList(final CommentListHolder holder, CommentPage commentPage, final int position) {
         // The total is turned into a string with + "" before it fills the comment_num format. A
         // total of 12 is passed as "12".
         holder.title.setText(context.getString(R.string.comment_num, commentPage.getTotal() + ""));
@@ -114,9 +118,11 @@
         holder.seeAllCommentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // This uses the row position captured at bind time.
-                    listener.onItemClick(v, position);
+                // The row position is read now, not at bind time, because rows above this one
+                // may have been inserted or removed since the holder was bound.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -125,7 +131,8 @@
     /**
      * Fills a designer card: header visibility, avatar, name, label, description, follow state and
      * an optional product grid. It also re-sets every listener so a recycled holder acts on this
-     * card's designer and position.
+     * card's designer. The position each listener reports is the holder's adapter position when
+     * the tap happens, so it stays right after the row shifts without a new bind.
      */
     protected void bindDesigner(final DesignerHolder holder, final DesignerCard card, final int position) {
         if (card.isExpanded()) {
@@ -158,16 +165,19 @@
         holder.followBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(v, designer, position);
+                // A removed row still animating out has no position, so its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(v, designer, current);
                 }
             }
         });
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDesignerClick(v, designer, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDesignerClick(v, designer, current);
                 }
             }
         });
@@ -218,8 +228,9 @@
             holder.seeAllProductTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDesignerClick(v, designer, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDesignerClick(v, designer, current);
                     }
                 }
             });
@@ -233,7 +244,7 @@
      * Shows the section title only on the item that isFirst marks, so the related articles appear
      * as one titled group.
      */
-    protected void bindRelatedDaily(RelatedDailyHolder holder, DailyRelated related, final int position) {
+    protected void bindRelatedDaily(final RelatedDailyHolder holder, DailyRelated related, final int position) {
         if (related.isFirst()) {
             holder.title.setVisibility(View.VISIBLE);
         } else {
@@ -243,13 +254,14 @@
         holder.imgCover.setImageURI(article.getImage().getPictureUri());
         holder.dailyTitle.setText(article.getTitle());
         holder.dailySubTitle.setText(article.getSubTitle());
-        // The whole row is the tap target, and it reports the article and position captured at
-        // this bind.
+        // The whole row is the tap target. It reports the article captured at this bind, which
+        // moves with the holder, and the row's adapter position read at the moment of the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRelatedDailyClick(v, article, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRelatedDailyClick(v, article, current);
                 }
             }
         });
@@ -323,7 +335,9 @@
 
     /**
      * onItemClick serves both comment taps and the "see all comments" link. onDesignerClick serves
-     * both avatar taps and the "see all products" link.
+     * both avatar taps and the "see all products" link. Every position except a comment tap's is
+     * the row's adapter position at the moment of the tap; a comment tap passes the index given by
+     * the comment list.
      */
     public interface ItemListener {
         void onItemClick(View view, int position);
